The vertical-play tracking dialog lets several tracking requests run at once. Each tap on "open" or "close" starts a new device request right away, even while the last one is still pending. A quick double tap therefore sends the same command twice, shows two toasts and notifies the listener twice. A tap on the other option races the first request. While a request or the AI-detection lookup is running, nothing in the dialog shows that it is busy.

The dialog should handle one tracking request at a time. Both options should look and act disabled until the request finishes, whether it succeeds or fails.

Today the two option views call straight into the request path. The open option calls setTrace(true) on every click. The close option calls onNotTrackClicked with the cached AI-detection settings, or first fetches them on a global worker thread. setTrace then shows the timed tip and starts another global worker that calls PwSdk.PwModuleDevice.setPtzMoveTrack. Nothing records that a request is in flight. The views stay enabled and fully opaque, so every tap begins another round trip.

Take two quick taps on the open option while tracking is off. Under the present lines that is two setPtzMoveTrack(mDeviceId, true) calls on two workers. If both succeed there are two "set success" toasts. Two UI tasks each call onTraceChanged(true), set mTraceEnable and repaint. postShow and postClose of the timed tip are also paired twice. The tip may close when the first worker ends while the second is still talking to the device. Mixed taps are worse. Open followed quickly by close sends true and then false to the device. The icons end up showing whichever UI task runs last, which need not match the order in which the device applied the commands.

The root cause is that the dialog has no notion of a pending request. I want a single flag that says a request is running. It should be set when one starts and cleared on the UI thread when its outcome has been applied. Both option views should be greyed out and disabled while the flag is set.

Where should the flag live? setTrace is public and is reached from three places: the open click, the confirm listener of the close prompt, and onNotTrackClicked when no prompt is needed. Guarding only the click handlers would leave the confirm path and any outside caller unguarded. So setTrace itself has to claim the flag and simply return when it is already held. I use an AtomicBoolean with compareAndSet rather than a plain boolean. setTrace can still be called off the UI thread, and the check and the set must be one step. That is the only new import, and it comes from the standard library.

The close option's lookup is a second kind of pending work. When the cache misses, getDeviceAIDetection runs on a worker, and the user could tap close again during that time and start a second lookup. That lookup should hold the same flag. When it returns, I want to release the flag and continue into onNotTrackClicked on the UI thread rather than on the worker. That also settles an awkwardness the present doc comment admits: onNotTrackClicked "can run on the worker thread". It then builds and posts the confirmation dialog from there. Running the continuation on the UI handler makes the prompt and the following setTrace start from the same thread as a normal tap. I will fix that comment to match.

The order inside that continuation matters. I call finishRequest first and onNotTrackClicked second. If no prompt is needed, setTrace claims the flag again at once. Its disable task is posted after the re-enable that finishRequest just did, so the options end up disabled, as they should. If the prompt appears, the options are enabled again underneath it. Cancelling then leaves a usable dialog, with no need to hook the prompt's cancel listener, which stays null as today. The cached path claims nothing because it is synchronous. I still make the close click return early while the flag is set. That stops a cached hit from popping the prompt over a running request.

Disabling the views has to happen on the UI thread and needs vh. setTrace may be called on a worker, or before the view exists, since the caller builds the dialog with chained setters before showing it. So the claiming helper posts the disable to the UI handler, and the painting helper returns when vh is null. onViewCreated ends by applying the current flag to the options. A request started before the view existed is then reflected once it is created. setEnabled(false) on both option views stops taps. I also dim them with ViewUtils.setAlpha, which the file already uses for the dialog view. A disabled view that looks the same gives the user no feedback.

setTrace itself changes shape only a little. The toasts stay where they are: success on true, failure on false, both from the worker through showToastOnUiThread. The success branch used to post a UI task. Now a single UI task is always posted. It calls the listener, stores the state and repaints only when netResult is true, and then releases the flag in both cases. The listener still hears about a change only after the device accepts it, and still on the UI thread. mTraceEnable is still overwritten only on success. The timed tip is still closed right after the UI task is posted, as the doc comment says. I keep the listener-then-state-then-repaint order so nothing observable moves.

I also considered ignoring a tap on the option that already looks selected, since that sends a redundant request. I leave that alone. mTraceEnable is seeded by the caller and may be stale. Tapping the shown state today re-sends it to the device, which is the only way to correct a mismatch from inside the dialog. The problem I am fixing is concurrency, not redundancy.

I also considered queueing the second tap instead of dropping it. That would still push two conflicting commands through in order, and the user would see no feedback. Dropping is simpler and matches the disabled look. A dropped setTrace only writes a log line. There is no toast, because the user cannot tap a disabled view anyway, and a refused programmatic call is a caller issue.

Now the example under the new lines. Two quick taps on open: the first setTrace claims the flag and posts the disable. The second either hits a disabled view or fails compareAndSet and returns after logging. There is one setPtzMoveTrack(mDeviceId, true) call, at most one toast and one onTraceChanged(true). The options come back enabled after the icons are repainted. A failing request (netResult false) gives the failure toast, unchanged icons and unchanged mTraceEnable, as today. Now the options are also dimmed during the wait and re-enabled afterwards.

Some edge cases. The confirm listener fires setTrace(false) while some other request holds the flag: it is refused and logged, which is correct. If the dialog is dismissed mid-request, the UI task still runs, repaints the detached views and clears the flag. That harms nothing, and the object is then dropped. The lookup path never shows the timed tip, as before. It only dims the options, which is enough feedback for a short read.

Beyond the methods, the class header and the setTrace and onNotTrackClicked comments need to describe the single-request rule and the new thread for the continuation. The field needs its own doc comment. A test should pin down several things. Two setTrace(true) calls in a row reach the SDK once. The options are disabled between the call and the UI task and enabled after it, for both a true and a false netResult. The listener fires once, only on success. A cache miss on close runs onNotTrackClicked on the UI thread with the flag already cleared.

@@ -6,7 +6,8 @@
  * settings, from cache or fetched on a worker thread, and asks for confirmation when human
  * detection is supported and enabled. setTrace sends the change on a global worker thread and
  * reports the result by toast. Only on success does it update the listener, stored state and icons
- * on the UI thread.
+ * on the UI thread. Only one request (a tracking change or the AI-detection fetch) runs at a time:
+ * while it is pending both options are dimmed and disabled, and further requests are refused.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -40,6 +41,8 @@
 import logging.Logger;
 import resources.ResourceHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogVerTrace extends WideDialogFragment {
 
     public static final String TAG = "DialogVerTrace";
@@ -66,6 +69,13 @@
      * setTrace.
      */
     private boolean mTraceEnable;
+
+    /**
+     * Held while a tracking change or an AI-detection fetch is pending. It is claimed with
+     * compareAndSet, so a second request is refused while one runs, and it is cleared on the UI
+     * thread once the outcome has been applied.
+     */
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
 
     /**
      * True only when the repository has the device and its human-detect ability flag equals 1; an
@@ -155,8 +165,8 @@
     /**
      * Asks for confirmation only when human detection is supported and getEnableAIHuman() returns
      * 1; confirming calls setTrace(false), and cancelling leaves tracking as it is. A null
-     * settings object skips the prompt and disables tracking directly. This can run on the worker
-     * thread started in onViewCreated.
+     * settings object skips the prompt and disables tracking directly. onViewCreated calls it on
+     * the UI thread, also after fetching the settings on a worker thread.
      */
     public void onNotTrackClicked(PwModDeviceAIDetection pwModDeviceAIDetection){
         if(this.isSupportAiHuman() && pwModDeviceAIDetection != null && pwModDeviceAIDetection.getEnableAIHuman() == 1){
@@ -196,17 +206,32 @@
         vh.viewCloseTrace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing starts while another request is pending, not even the prompt.
+                if (mRequestPending.get()) {
+                    Logger.print("[DialogVerTrace] close trace ignored, a request is pending.");
+                    return;
+                }
                 // Uses the cached AI-detection settings when present; otherwise fetches them on a
-                // global worker thread and continues into onNotTrackClicked from there.
+                // global worker thread, holding the pending flag meanwhile, and continues into
+                // onNotTrackClicked on the UI thread once the flag has been released.
                 PwModDeviceAIDetection pwModDeviceAIDetection = PwSdkManager.getInstance().getDeviceAIDetectionFromCache(mDeviceId);
                 if(pwModDeviceAIDetection != null){
                     onNotTrackClicked(pwModDeviceAIDetection);
                 }else{
+                    if (!beginRequest()) {
+                        return;
+                    }
                     ThreadExeUtil.execGlobal("AIDetection", new Runnable() {
                         @Override
                         public void run() {
                             PwModDeviceAIDetection pwModDeviceAIDetection = PwSdkManager.getInstance().getDeviceAIDetection(mDeviceId);
-                            onNotTrackClicked(pwModDeviceAIDetection);
+                            ThreadExeUtil.getUiHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRequest();
+                                    onNotTrackClicked(pwModDeviceAIDetection);
+                                }
+                            });
                         }
                     });
                 }
@@ -215,6 +240,8 @@
 
         // Paints the selection from the state given to setTraceEnable.
         updateView(mTraceEnable);
+        // Reflects a request that was started before the view existed.
+        setOptionsEnabled(!mRequestPending.get());
     }
 
     /**
@@ -231,13 +258,18 @@
     }
 
     /**
-     * Shows a timed tip, then calls setPtzMoveTrack on a global worker thread. A true result
-     * toasts success and posts a task to the UI handler that notifies the listener, stores the
-     * state and repaints the icons. A false result only toasts failure, so state and icons stay as
-     * they were. The tip is closed in both cases, right after the UI task is posted rather than
-     * after it runs.
+     * Refused with only a log line while another request is pending. Otherwise claims the pending
+     * flag, which dims and disables both options, shows a timed tip, then calls setPtzMoveTrack on
+     * a global worker thread. A true result toasts success and a false result toasts failure.
+     * Either way a task is posted to the UI handler; on success it notifies the listener, stores
+     * the state and repaints the icons, and in both cases it then releases the flag and enables
+     * the options again. The tip is closed right after the UI task is posted rather than after it
+     * runs.
      */
     public void setTrace(boolean enable) {
+        if (!beginRequest()) {
+            return;
+        }
         DialogTimedTip.getInstance().postShow(mFragmentActivity);
         ThreadExeUtil.execGlobal("SetPtz", new Runnable() {
             @Override
@@ -247,23 +279,67 @@
                 Logger.print("[DialogVerTrace] isMoveTraceEnable netResult : " + netResult);
                 if (netResult) {
                     ToastUtils.showToastOnUiThread(mFragmentActivity, mFragmentActivity.getString(R.string.set_success));
-                    ThreadExeUtil.getUiHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                } else {
+                    ToastUtils.showToastOnUiThread(mFragmentActivity, mFragmentActivity.getString(R.string.set_failed));
+                }
+                ThreadExeUtil.getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (netResult) {
                             if (mOnTraceChangedListener != null) {
                                 mOnTraceChangedListener.onTraceChanged(enable);
                             }
                             mTraceEnable = enable;
                             updateView(mTraceEnable);
                         }
-                    });
-                } else {
-                    ToastUtils.showToastOnUiThread(mFragmentActivity, mFragmentActivity.getString(R.string.set_failed));
-                }
+                        finishRequest();
+                    }
+                });
 
                 DialogTimedTip.getInstance().postClose();
             }
         });
+    }
+
+    /**
+     * Claims the pending flag from any thread and posts the disabling of both options to the UI
+     * handler; returns false, after a log line, when another request already holds it.
+     */
+    private boolean beginRequest() {
+        if (!mRequestPending.compareAndSet(false, true)) {
+            Logger.print("[DialogVerTrace] request ignored, another one is pending.");
+            return false;
+        }
+        ThreadExeUtil.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                setOptionsEnabled(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Releases the pending flag and enables both options again; call it on the UI thread.
+     */
+    private void finishRequest() {
+        mRequestPending.set(false);
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both options and dims them while disabled. Does nothing before
+     * onViewCreated; that method applies the pending state itself. Call it on the UI thread.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (vh == null) {
+            return;
+        }
+        float alpha = enabled ? 1.0F : 0.5F;
+        vh.viewOpenTrace.setEnabled(enabled);
+        vh.viewCloseTrace.setEnabled(enabled);
+        ViewUtils.setAlpha(vh.viewOpenTrace, alpha);
+        ViewUtils.setAlpha(vh.viewCloseTrace, alpha);
     }
 
     /**
